Setting the end-of-speech delay to 0 is documented as turning local voice activity detection off, yet the builder still carries it as enabled into the search. A delay of 0 or less should reliably leave detection off once the builder's checks pass, so recordings aren't cut short against the caller's wish.

The comment on setEndFrameDelay promises that 0 turns VAD off, but the setter only assigns endFrameDelay. The switch itself is a separate field, vadEnabled, which starts as true, and preBuildCheck does nothing beyond the base checks and the audio source check. So the promise holds only if whatever consumes the builder looks at both fields. Code that reads vadEnabled alone gets the wrong answer, and a detector running with a delay of zero frames would probably end the speech almost at once. How the search implementation combines the two still has to be checked, but the builder should not hand over contradictory settings.

I resolve this in preBuildCheck rather than in the setter. Both fields are public, so a caller can assign endFrameDelay directly and bypass a setter fix. A setter that derived vadEnabled from the delay would also switch detection back on for someone who had assigned false and then passed 30. At check time the order of calls no longer matters. I only ever clear the flag, and I do it after the audio source check, so a builder rejected for a missing source keeps its flag as it was.

With a valid source and setEndFrameDelay(0), vadEnabled is still true after preBuildCheck today; it becomes false. With a delay of 30 and vadEnabled untouched it is true both before and after the change. A negative count of frames has no sensible meaning, so I treat it like 0 instead of adding a new exception.

One consequence is that a builder checked with 0 and then given 30 keeps detection off until vadEnabled is assigned again, which the setter's comment should say. The field comment also needs to mention that preBuildCheck can change the flag. The two UploadAudioRequest builders override preBuildCheck but call the super version, so they pick this up. A test should pin down 0, a negative delay, 1, and a positive delay with vadEnabled already false, plus the direct field assignment.

@@ -81,7 +81,8 @@
         public File outputAudioFile;
         /**
          * This builder has no setters for these or for rawInputStream, compressAudio and encoder;
-         * they are changed by assigning the public fields.
+         * they are changed by assigning the public fields. preBuildCheck also clears vadEnabled
+         * when endFrameDelay is 0 or less.
          */
         public boolean vadEnabled = true;
         public boolean volumeCalculationEnabled = true;
@@ -93,7 +94,11 @@
             return getThis();
         }
 
-        /** Frames of silence after speech that count as the end of speech; 0 turns VAD off. */
+        /**
+         * Frames of silence after speech that count as the end of speech; 0 or less turns VAD off.
+         * vadEnabled is cleared by preBuildCheck, not here, and a positive delay set on the same
+         * builder after that does not turn it on again.
+         */
         @Exposed
         public B setEndFrameDelay(int endFrameDelay) {
             this.endFrameDelay = endFrameDelay;
@@ -121,6 +126,11 @@
             if (audioInputStream == null) {
                 throw new IllegalArgumentException("You must set the audio source");
             }
+            // Settled here rather than in the setter, because endFrameDelay can also be assigned
+            // directly. The flag is only ever cleared, so a caller's own false is kept.
+            if (endFrameDelay <= 0) {
+                vadEnabled = false;
+            }
         }
 
         @Override
